The "needs invoicing" flag on an order-type-to-ERP-interface mapping request is documented as 0 (no) or 1 (yes), but any integer is accepted. A request carrying 2 or -1 goes straight into a new mapping, leaving a row whose invoicing behaviour is undefined. Values other than 0, 1 or an absent flag should be rejected when the request is populated.

`invoice` is a boxed `Integer`. Its annotation says 0 means no invoicing and 1 means invoicing, and the field comment adds that null is a separate, legitimate state. `setInvoice` assigns whatever it receives. Nothing else in the class looks at the value. `addKeepInterfaceType` takes this DTO and returns the new id, so it probably copies the flag into the stored mapping unchanged. An out-of-range number therefore ends up in saved data, and whatever later reads the flag has to guess what 2 or -1 means.

I want to reject the bad value at the point where it enters, which is the setter. Jackson-style binding calls setters while building the request, so a bad flag fails while the request is being populated. It no longer fails somewhere after the row is written.

I considered leaving the bean dumb and checking in the service. That spreads the rule to every caller that builds this DTO. The class already states the 0/1 contract in its own annotation, so enforcing it beside that contract keeps the two together. I also considered clamping or mapping unknown values to 0. That hides a client mistake and silently turns off invoicing, which is worse than an explicit failure.

The check allows null, because the field comment treats an absent flag as distinct from 0 and callers may rely on leaving it unset. It allows 0 and 1, and rejects everything else with an `IllegalArgumentException` that names the offending value. I give 0 and 1 private names beside the setter so the condition reads as the documented contract and not as bare literals. The getter and all other accessors stay as they are.

The header comment currently says the accessors copy values with no checks. That becomes false, so I reword it to say the invoice setter is the one place with a check.

Two examples show the difference. With `setInvoice(2)` the present code stores 2 and `getInvoice()` returns 2. With the new code the call throws `IllegalArgumentException` with the message "invoice must be 0 or 1, but was 2", and the field keeps its previous value. With `setInvoice(null)`, both versions store null and `getInvoice()` returns null. 0 and 1 behave identically before and after.

A test should cover these cases:
- null, 0 and 1 round-trip through the getter unchanged.
- 2 and -1 throw.
- After a rejected call the earlier value is still there.

@@ -2,8 +2,8 @@
  * Request payload for one mapping row that ties an order type, a bookkeeping type and a warehouse
  * type to the ERP interfaces used for posting. Each posting kind has a name/value pair: one pair
  * for delivery posting and one for invoice posting. The invoice flag records whether invoicing is
- * needed at all. The class is a plain bean whose accessors copy values in and out with no checks
- * or defaults.
+ * needed at all. The accessors copy values in and out with no defaults; the only check is on the
+ * invoice flag, whose setter accepts null, 0 or 1 and rejects any other value.
  */
 package com.ralrorix.dg.base.center.finance.dto.request;
 
@@ -117,7 +117,27 @@
         return invoice;
     }
 
+    /**
+     * Value of {@link #invoice} meaning no invoicing is needed.
+     */
+    private static final int INVOICE_NO = 0;
+
+    /**
+     * Value of {@link #invoice} meaning invoicing is needed.
+     */
+    private static final int INVOICE_YES = 1;
+
+    /**
+     * Sets the invoicing flag. Only null, 0 (no invoicing) and 1 (invoicing) are meaningful, so
+     * any other value is rejected and the current value is kept.
+     *
+     * @param invoice null, 0 or 1
+     * @throws IllegalArgumentException if invoice is neither null, 0 nor 1
+     */
     public void setInvoice(Integer invoice) {
+        if (invoice != null && invoice.intValue() != INVOICE_NO && invoice.intValue() != INVOICE_YES) {
+            throw new IllegalArgumentException("invoice must be 0 or 1, but was " + invoice);
+        }
         this.invoice = invoice;
     }
 
